The screen that manages another signed-in client is very hard to diagnose from its logs. Only the push setting replies are recorded, and a failed one does not say which value was sent. Nothing shows how the screen was opened, which switch the user tapped, which statuses arrived, why sign-out was not offered, or why the screen closed by itself. We want the log to tell that story from opening to closing, including whether a close followed a sign-out confirmed there. Existing push entries should keep their opening text. Nothing the user sees or the server receives may change.

This screen is driven from two sides. The user taps switches and the quit button, while LiveData observers set the same switches or close the screen. In the code I am touching, the only entries are the two written by the push callbacks. If a switch jumps back or the screen vanishes, the log cannot say which side did it.

The push entries are weak themselves. The request sends the opposite of the switch, `!isChecked`, but the success entry prints `isChecked` under the name `setPushSetting`, which reads as if receiving were set to that value. The error entry prints only the code, so a failure does not say whether the user was stopping push or resuming it. As the comment there says, a failed request leaves the switch as tapped, and that makes the missing value matter more.

Take a user who turns the stop switch on while the lock switch is off, and a request that fails with a code such as 30001. Today the log gets `setPushSetting onError :30001` and nothing else. Afterwards it first gets `stop switch tapped: stop=true, receive=false`, and then `setPushSetting onError :30001, stop=true, receive=false, now[stop=true, lock=false]`. The opening text is the same, so a search for the old wording still matches. The last part shows the switch still on after the failure.

The launch has its own ambiguity. `typeInt` comes from `getIntExtra` with a default of 0, so a missing extra and an explicit 0 look alike. This is a real case: the main screen starts this one with a bare intent that carries no extra. The value is later sent with the sign-out request, so it is worth knowing whether it was chosen or defaulted. For that launch the entry reads `opened: type=0, typeGiven=false, pushRowShown=true` when the push feature is on, whereas a caller that passes 0 gives `typeGiven=true`.

The status observers simply call `setChecked` with what arrives. I log the received value next to what the switch shows, and I do it before the value is applied, because afterwards the two always agree. A tapped lock that is then answered with false gives `lock status received: false, switch shows=true`, which is the trace needed to explain a switch that flips back. The lock observer also leaves the text beside the switch alone, so that text and the switch can probably disagree after such a reply. I leave this as it is, since it changes what the user sees and deserves its own decision.

The toast observer needs both views. Code 11000 clears both switches and other codes leave them, so I read their state on entry and again at the end. With both switches on, code 11000 gives `result received: code=11000, before[stop=true, lock=true], after[stop=false, lock=false]`. Any other code shows the same pair twice, unless something else moves a switch meanwhile. The entry comes after the toast, so the order of the visible work is untouched.

Two observers can close the screen with the same animation: the sign-out result and the online status of the other client. To the user they look identical. Each now writes a closing entry with its own reason before calling `finish`. If both arrive, both entries appear, which is accurate, because both paths really do run.

The reason alone is not quite enough. An offline status may be the effect of a sign-out the user has just confirmed, or the other client may have gone away by itself. I therefore remember in `signOutRequested` that the dialog was confirmed on this screen, and I include it in the closing entry. `closing: client offline, type=0, signOutRequested=true` and the same line ending in `false` describe two quite different events. The field is read only for logging and no branch depends on it.

The online status comes from the shared `DevicesManagerTask` instance, and LiveData hands its latest held value to a new observer once that observer is active. A held false would therefore close the screen almost as soon as it opens. An opened entry followed directly by `client status received: online=false` makes that recognisable. I do not filter such a value here, because whether it is stale or correct cannot be decided from this observer.

The quit button has two outcomes, and I log each in its branch. When connected, the entry says the dialog is offered and then whether it is confirmed or cancelled. Otherwise it says sign-out is not offered and names the connection status, because the toast gives the same text for every status other than `CONNECTED`. Concatenation also copes with a null status, which already lands in the else branch today.

I considered logging inside the view model instead. It probably sees the requests and replies, but it cannot know whether a switch change was a tap, what the switch showed before, or which observer closed the screen. Those facts exist only here, so this is the right place for the entries.

All entries go through one small `logEvent` method, which holds the tag and module name that the push callbacks currently spell out twice. It uses `SLog.e`, as the existing entries do. Error level is odd for ordinary events, but it keeps the whole story in one stream alongside the push results, and changing the level would alter where existing entries end up. The entries carry only switch states, codes, the platform type, the connection status, fixed wording and a few true-or-false flags, with no user or conversation id.

Teardown needs some care. The destroyed entry reads `isFinishing()` and the remembered flag but not the switches, because a screen torn down before its views are found would fail on them. With `finishing=true` and no closing entry before it, the screen was left in some other way. After a recreation the flag starts as false again, and the destroyed entry of the earlier instance still records its value with `finishing=false`. A push reply may arrive after destruction, but reading the checked state of a retained switch is harmless.

A test should pin that behaviour stays put: a status set through an observer sends no request, code 11000 still clears both switches, a sign-out result of false leaves the screen open, and confirming the dialog sends the sign-out once with the type from the intent. If the log can be captured, the cases worth checking are the launch with and without the extra, the push failure that names the value sent, and the offline close with and without a confirmed sign-out. The exact wording matters only for the `setPushSetting` openings.

@@ -59,6 +59,16 @@
      * switches.
      */
     private final int NOT_SET = 11000;
+    /**
+     * Tag and module name carried by every log entry of this screen.
+     */
+    private static final String LOG_TAG = "Teams-Log";
+    private static final String LOG_MODULE = "MoreDevicesManagerActivity";
+    /**
+     * True once the user has confirmed the sign-out dialog on this screen. It is only logged, so
+     * that a close after a sign-out can be told from the other client leaving by itself.
+     */
+    private boolean signOutRequested;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
         boolean isEnable = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_PUSH);
         configItem.setVisibility(isEnable ? View.VISIBLE : View.GONE);
         typeInt = getIntent().getIntExtra("DevicesTypeInt", 0);
+        // A missing extra and an explicit 0 give the same typeInt, so the entry also says whether
+        // the extra was there.
+        logEvent("opened: type=" + typeInt
+                + ", typeGiven=" + getIntent().hasExtra("DevicesTypeInt")
+                + ", pushRowShown=" + isEnable);
         // Any type other than the web one is treated as the Mac one here. switchText then decides
         // whether the label changes at all.
         if (typeInt == QRCodeManager.PlatformType.Web.ordinal()) {
@@ -115,6 +130,8 @@
                 // only a real user tap sends requests. Without it, syncing the switch from the
                 // server would send the value straight back.
                 if (buttonView.isPressed()) {
+                    logEvent("stop switch tapped: stop=" + isChecked
+                            + ", receive=" + !isChecked);
                     moreDevicesViewModel.setNotificationStatus(isChecked);
                     // Push receiving is set to the opposite of the switch, so checking stop sends
                     // false. Both callbacks only log, so a failed request leaves the switch in its
@@ -122,14 +139,18 @@
                     moreDevicesViewModel.setPushReceiveStatus(!isChecked, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            SLog.e("Teams-Log", "MoreDevicesManagerActivity",
-                                    "setPushSetting onSuccess :" + isChecked);
+                            // The first value is the tapped switch, receive is what was sent.
+                            logEvent("setPushSetting onSuccess :" + isChecked
+                                    + ", receive=" + !isChecked
+                                    + ", now[" + describeSwitches() + "]");
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            SLog.e("Teams-Log", "MoreDevicesManagerActivity",
-                                    "setPushSetting onError :" + errorCode.getValue());
+                            logEvent("setPushSetting onError :" + errorCode.getValue()
+                                    + ", stop=" + isChecked
+                                    + ", receive=" + !isChecked
+                                    + ", now[" + describeSwitches() + "]");
                         }
                     });
                 }
@@ -141,6 +162,7 @@
                 // This uses the same isPressed guard. The label is updated at once from the tapped
                 // state, before any reply, and lockLiveData may later set the switch again.
                 if (buttonView.isPressed()) {
+                    logEvent("lock switch tapped: lock=" + isChecked);
                     if (isChecked) {
                         moreDevicesViewModel.setComputerLock();
                         tvLock.setText(R.string.rce_lock_pc);
@@ -177,6 +199,8 @@
         moreDevicesViewModel.getToastLiveData().observe(this, new Observer<ErrorCodeResult>() {
             @Override
             public void onChanged(ErrorCodeResult errorCodeResult) {
+                // Read first, because the switches may be cleared below.
+                String before = describeSwitches();
                 ToastUtil.showToast(ProviderConfig.getReminderMessage(MoreDevicesManagerActivity.this, errorCodeResult));
                 // Besides showing the message, code 11000 unchecks both switches. Other codes
                 // leave the switches as they are.
@@ -184,18 +208,25 @@
                     switchButtonStop.setChecked(false);
                     switchButtonLock.setChecked(false);
                 }
+                logEvent("result received: code=" + errorCodeResult.errorCode
+                        + ", before[" + before + "]"
+                        + ", after[" + describeSwitches() + "]");
             }
         });
         moreDevicesViewModel.getLockLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                logStatus("lock", switchButtonLock, aBoolean);
                 switchButtonLock.setChecked(aBoolean);
             }
         });
         moreDevicesViewModel.getKickOffLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A false result changes nothing on screen, so it is logged here as well.
+                logEvent("sign-out result received: done=" + aBoolean);
                 if (aBoolean) {
+                    logClosing("sign-out completed");
                     finish();
                     overridePendingTransition(cn.rongcloud.common.R.anim.dialog_right_in, cn.rongcloud.common.R.anim.dialog_right_out);
                 }
@@ -206,15 +237,18 @@
         DevicesManagerTask.getInstance().getNotificationLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                logStatus("stop", switchButtonStop, aBoolean);
                 switchButtonStop.setChecked(aBoolean);
             }
         });
         DevicesManagerTask.getInstance().getWebStatusLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOnline) {
+                logEvent("client status received: online=" + isOnline);
                 // A false status closes the screen with the same slide animation as a completed
                 // sign-out. A true status changes nothing.
                 if (!isOnline) {
+                    logClosing("client offline");
                     finish();
                     overridePendingTransition(cn.rongcloud.common.R.anim.dialog_right_in, cn.rongcloud.common.R.anim.dialog_right_out);
                 }
@@ -244,19 +278,25 @@
         // joining two strings with a comma.
         RongIMClient.ConnectionStatusListener.ConnectionStatus currentConnectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
         if (currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            logEvent("sign-out offered: type=" + typeInt);
             PromptDialog dialog = PromptDialog.newInstance(this, "", getString(R.string.rce_logout_prompt_to_pc));
             dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
+                    signOutRequested = true;
+                    logEvent("sign-out confirmed: type=" + typeInt);
                     moreDevicesViewModel.requestKickOffPC(typeInt);
                 }
 
                 @Override
                 public void onNegativeButtonClicked() {
+                    logEvent("sign-out cancelled: type=" + typeInt);
                 }
             });
             dialog.show();
         } else {
+            // The toast is the same for every other status, so the entry names the actual one.
+            logEvent("sign-out not offered: connection=" + currentConnectionStatus);
             Toast.makeText(this, getString(R.string.rce_qr_network_unavailable) + "," + getString(R.string.rce_qr_network_check), Toast.LENGTH_SHORT).show();
         }
     }
@@ -264,6 +304,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The switches are left out here, since they are null if the screen is destroyed before
+        // createApp has found them.
+        logEvent("destroyed: finishing=" + isFinishing()
+                + ", signOutRequested=" + signOutRequested);
         // Clearing the static reference stops MultiClientActivity from calling back into this
         // destroyed screen.
         listener = null;
@@ -277,17 +321,56 @@
     MultiClientActivity.RCEMultiClientRefreshListener listener = new MultiClientActivity.RCEMultiClientRefreshListener() {
         @Override
         public void refresh() {
+            logEvent("unlocked from MultiClientActivity: before[" + describeSwitches() + "]");
             switchButtonLock.setChecked(false);
             tvLock.setText(R.string.rce_unlock_pc);
         }
     };
 
     /**
-     * Leaves the label untouched for any type other than 0 or 1.
+     * Leaves the label untouched for any type other than 0 or 1, and logs the type in that case.
      */
     private void switchText(int type) {
         if (type == 0 || type == 1) {
             platformTextView.setText(R.string.rce_qr_login_pc);
-        }
+        } else {
+            logEvent("platform label left unchanged: type=" + type);
+        }
+    }
+
+    /**
+     * Logs a status that arrived through LiveData next to what its switch shows. It has to be
+     * called before the status is applied, because afterwards the two values always agree.
+     */
+    private static void logStatus(String name, CheckBox button, Boolean received) {
+        logEvent(name + " status received: " + received
+                + ", switch shows=" + button.isChecked());
+    }
+
+    /**
+     * Logs why an observer is about to close this screen, and whether the user had confirmed a
+     * sign-out here before that.
+     */
+    private void logClosing(String reason) {
+        logEvent("closing: " + reason
+                + ", type=" + typeInt
+                + ", signOutRequested=" + signOutRequested);
+    }
+
+    /**
+     * Returns the current state of both switches for a log entry. It must not be used before
+     * createApp has found them.
+     */
+    private String describeSwitches() {
+        return "stop=" + switchButtonStop.isChecked()
+                + ", lock=" + switchButtonLock.isChecked();
+    }
+
+    /**
+     * Writes one entry under the tag of this screen. Ordinary events use the same level as the
+     * push results, so that all entries of the screen stay together in order.
+     */
+    private static void logEvent(String message) {
+        SLog.e(LOG_TAG, LOG_MODULE, message);
     }
 }
